Tab completion for /osterevent only looks at the first letter of the subcommand and then falls through the list. Typing "/osterevent rx" still offers "reload". A player who lacks the permission for the command starting with "c" is offered "help" instead. After a finished subcommand and a space, such as "/osterevent reload ", the subcommand is suggested again.

Suggestions should only include permitted subcommands that start with what has been typed so far. Once the player has moved on to the next argument, the subcommand should no longer be suggested. Completions that offer wrong or forbidden commands are confusing on a live server.

Today onTab fires for every buffer that, lowercased, starts with "/osterevent ". It splits the buffer on single spaces and branches on the number of pieces. With one piece it clears the completions and adds every subcommand the sender may use, in a fixed order: commands, help, info, player, reload, setplayer, treasures. With two pieces it clears the completions and switches on the first character of the second piece. With three or more pieces it leaves the completions as they are.

The two-piece branch is where it goes wrong, for three reasons.

First, only `message[1].substring(0, 1)` is looked at. "/osterevent rx", "/osterevent rabbit" and "/osterevent re" all lead to the same suggestion, "reload", even though only the last is a real start of a subcommand.

Second, the switch cases do not break when the permission is missing. As the in-code comment admits, control falls into the next case. A sender who types "c" but holds only the help permission (neither admin, player nor command) gets "help" suggested. A sender who types "p" without any of the player-show permissions drops through to "reload", then "setplayer", then "treasures", and gets whichever one they happen to be allowed. That suggestion has nothing to do with what was typed.

Third, `String.split` drops trailing empty pieces, so "/osterevent reload " also splits into two pieces. The branch treats it as if the subcommand were still being typed and offers "reload" again. That happens at the moment the player is really at the next argument. It also wipes whatever the server would have offered there.

All three flaws come from the same shape: a first-letter switch with permission checks inlined into each case. So I want to replace the shape, not patch each case. The approach the code itself suggests is to keep the switch and add `break` plus a full `startsWith` test per case. That would still leave every permission expression written out twice, once for the one-piece listing and once for the switch. The two copies would still have to be kept in step by hand. I prefer a single ordered list of subcommand names and a single place that says which permissions open each one. Both branches then become the same loop: for each subcommand in order, suggest it if it starts with the typed text and the sender may use it. The one-piece case is simply the same loop with an empty typed text, since every name starts with "".

For the permission side I add a small `hasAny` helper. It takes the sender and the `MyPermissions` values and returns true as soon as one of them is held. Next to it sits `mayUse`, which maps each subcommand name to its permission set. These sets are exactly the ones written in the current lines, with the same order of checks: admin first, then player where it appears, then the specific permissions. So short-circuiting behaves as before. An unknown name yields false. The ordered names go into a `SUBCOMMANDS` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported.

Deciding what has been typed moves into its own small method that returns the lowercased subcommand text, or null when the cursor is past the subcommand. One piece gives "". Two pieces give the second piece lowercased, but only when the buffer does not end in a space. Anything else gives null, and onTab then returns without touching the completions. That keeps the existing promise that three or more pieces leave the completions unchanged. It extends the same treatment to "/osterevent reload ", which is really the three-word position. Lowercasing matches the current handling, which lowercases both the command prefix and the first character.

Now some example inputs. Take "/osterevent rx" from an admin. Under the current lines the switch sees "r", the admin check passes, and "reload" is the sole completion. Under the new lines "reload" does not start with "rx" and neither does any other name, so the list is cleared and stays empty. Next, "/osterevent c" from a sender who holds only the help permission. Today case "c" fails its check, falls into case "h", passes, and "help" is suggested. With the new lines only "commands" starts with "c", `mayUse` refuses it, and nothing is suggested.

Unchanged cases matter as much. "/osterevent " from an admin splits into one piece, typed text is "", and all seven names are permitted. So the completions are the same seven in the same order as today. "/osterevent TR" from an admin lowercases to "tr" and gives "treasures", as before. "/osterevent  re" with two spaces splits into three pieces with an empty middle, so it is left alone exactly as today. "/osterevent  " with two trailing spaces splits into one piece, because trailing empties go, and lists everything as it does now. The bare "/osterevent" with no space still does not match the prefix and gets nothing from here; I keep the comment that says so.

One case changes on purpose: "/osterevent reload " (or any finished subcommand followed by a space). Today the completions are cleared and "reload" is put back. With the new lines onTab returns before clearing, so whatever the server or other listeners put there survives. The task asks for exactly this, and a caller would notice it.

Two cases used to suggest something and now suggest less. One is a two-piece buffer whose first letter matches but whose rest does not. The other is a letter whose own command is forbidden. Both are the bugs being fixed, not regressions. There is also no change for prefixes that match nothing at all, such as "/osterevent x". The current default case returns after the list has already been cleared, and the new loop also ends with a cleared, empty list. So behaviour there is identical.

The `completions` list is still obtained from `e.getCompletions()`, cleared and filled in place, just as the current code does. So it relies on the same mutability the listener already relies on. I don't switch to a setter, because that would be a separate concern. The file header says onTab suggests subcommands filtered by permission. That remains true but is now incomplete, so I extend it to mention filtering by the typed prefix. The long comments about `split` and fall-through inside onTab describe the old switch and disappear with it. Their still-true parts move into the typed-text method, where the one-piece and two-piece rules now live.

Nothing outside onTab changes. The egg, treasure and explosion flags and their setters, which the configuration code calls, keep their names and behaviour. The join notice, the rabbit drop and the egg tagging are untouched.

A test should pin down several things. "/osterevent " lists exactly the permitted subcommands in the fixed order. A full prefix such as "se" yields "setplayer" while "sx" yields nothing. A forbidden subcommand is never replaced by a neighbouring one. A buffer ending in a space after the subcommand leaves a pre-filled completion list intact. Three-piece buffers leave the completions untouched.

@@ -4,13 +4,14 @@
  * admin gets a delayed notice on join. The flags egg, tresure and explosion start false, so
  * nothing drops, no treasure is given and nothing explodes until their setters are called.
  * beforeEgg must tag the projectile before onEgg can see the OsterEvent metadata. onTab suggests
- * /osterevent subcommands filtered by permission.
+ * /osterevent subcommands filtered by permission and by the letters typed so far.
  */
 package de.brivazo.ostern;
 
 import de.brivazo.ostern.data.MyPermissions;
 import de.brivazo.ostern.data.MyString;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,6 +44,9 @@
 	private int maxExplosion = 8;
 	private double explosionProb = 0.5;
 
+	// Subcommands offered by onTab, in the order they are suggested.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("commands", "help", "info", "player", "reload", "setplayer", "treasures");
+
 	public OsterListener(ostermain plugin) {
 		super(plugin);
 		this.plugin = plugin;
@@ -177,64 +181,66 @@
 		// Because the prefix ends in a space, the bare command with no space gets no suggestions
 		// from here.
 		if (e.getBuffer().toLowerCase().startsWith("/osterevent ")) {
-			// String.split drops trailing empty pieces. So "/osterevent " gives one piece and
-			// lists every permitted subcommand, while "/osterevent re" gives two and completes by
-			// first letter. Three or more pieces leave the completions unchanged.
-			String[] message = e.getBuffer().split(" ");
+			String typed = typedSubcommand(e.getBuffer());
+			// null means the cursor is past the subcommand, so the completions stay unchanged.
+			if (typed == null) {
+				return;
+			}
 			CommandSender cs = e.getSender();
 			List<String> completions = e.getCompletions();
-			if (message.length == 1) {
-				completions.clear();
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.COMMAND.get())) completions.add("commands");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.HELP.get())) completions.add("help");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.INFO.get())) completions.add("info");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.PLAYER_SHOW_ALL.get()) || cs.hasPermission(MyPermissions.PLAYER_SHOW.get())) completions.add("player");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.RELOAD.get())) completions.add("reload");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER_SET.get())) completions.add("setplayer");
-				if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.TREASURE_EXTEND.get()) || cs.hasPermission(MyPermissions.TREASURE.get())) completions.add("treasures");
-			} else if (message.length == 2) {
-				completions.clear();
-				// without the permission a case falls through to the next suggestion
-				switch (message[1].substring(0, 1).toLowerCase()) {
-				case "c":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.COMMAND.get())) {
-						completions.add("commands");
-						return;
-					}
-				case "h":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.HELP.get())) {
-						completions.add("help");
-						return;
-					}
-				case "i":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.INFO.get())) {
-						completions.add("info");
-						return;
-					}
-				case "p":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.PLAYER_SHOW_ALL.get()) || cs.hasPermission(MyPermissions.PLAYER_SHOW.get())) {
-						completions.add("player");
-						return;
-					}
-				case "r":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.RELOAD.get())) {
-						completions.add("reload");
-						return;
-					}
-				case "s":
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER_SET.get())) {
-						completions.add("setplayer");
-						return;
-					}
-				case "t":
-					// The last case returns whether or not a suggestion was added, so nothing
-					// falls into default.
-					if (cs.hasPermission(MyPermissions.ADMIN.get()) || cs.hasPermission(MyPermissions.PLAYER.get()) || cs.hasPermission(MyPermissions.TREASURE_EXTEND.get()) || cs.hasPermission(MyPermissions.TREASURE.get())) completions.add("treasures");
-					return;
-				default:
-					return;
-				}
-			}
-		}
+			completions.clear();
+			// Only subcommands that start with the typed letters and that the sender may use are
+			// offered; a forbidden one is never replaced by another suggestion.
+			for (String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(typed) && mayUse(cs, subcommand)) {
+					completions.add(subcommand);
+				}
+			}
+		}
+	}
+
+	private String typedSubcommand(String buffer) {
+		// String.split drops trailing empty pieces. So "/osterevent " gives one piece, and the
+		// empty text matches every subcommand.
+		String[] message = buffer.split(" ");
+		if (message.length == 1) {
+			return "";
+		}
+		// "/osterevent re" is still typing the subcommand, but "/osterevent reload " has moved on
+		// to the next argument. Three or more pieces always belong to a later argument.
+		if (message.length == 2 && !buffer.endsWith(" ")) {
+			return message[1].toLowerCase();
+		}
+		return null;
+	}
+
+	private boolean mayUse(CommandSender cs, String subcommand) {
+		switch (subcommand) {
+		case "commands":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.PLAYER, MyPermissions.COMMAND);
+		case "help":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.PLAYER, MyPermissions.HELP);
+		case "info":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.INFO);
+		case "player":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.PLAYER, MyPermissions.PLAYER_SHOW_ALL, MyPermissions.PLAYER_SHOW);
+		case "reload":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.RELOAD);
+		case "setplayer":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.PLAYER_SET);
+		case "treasures":
+			return hasAny(cs, MyPermissions.ADMIN, MyPermissions.PLAYER, MyPermissions.TREASURE_EXTEND, MyPermissions.TREASURE);
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasAny(CommandSender cs, MyPermissions... permissions) {
+		for (MyPermissions permission : permissions) {
+			if (cs.hasPermission(permission.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
